The check camera view only reacts to its view models if a lifecycle owner can already be found at the moment they are attached. When the view is configured before it joins a view tree, the camera, hint, progress and permission placeholder never update, with no error. Attaching a second view model leaves the first still driving the screen, and collection goes on after the view leaves its window. The view should follow its current view models whenever it is on screen, including after being removed and added back, and CameraX should still receive its lifecycle owner.

Both subscribe functions begin the same way: they call `findViewTreeLifecycleOwner()` and put everything inside a `?.let`. If the lookup returns null, the whole body is skipped and nothing remembers that it was skipped. The permission function even says so in its comment: the placeholder keeps the visibility from its layout. So whether the screen works depends on a single lookup at the moment of the attach call.

That moment is easy to get wrong. The lookup walks up through the parents of the view, so a view built in code and configured before `addView` has nothing to find. A fragment that sets the view up while still inside `onCreateView` is in much the same position, because the fragment's view lifecycle owner is normally put on the root only after that method returns. An activity that inflates its layout first does find an owner, and that path has to keep working exactly as promptly as it does now.

Take a detached view whose view model has `cameraOpened` at true and `hint` holding "Place the check in the frame". With the present lines `attachViewModel` stores the model, the lookup gives null, and `subscribeViews` returns. Adding the view to a window later changes nothing: `onResume()` is never called on the camera view and the hint text is never set. With the new lines the first lookup also gives null, but `onAttachedToWindow` looks again, finds the owner, and the collectors deliver true and the hint at that point.

The second weakness is that `launchIn` returns a job and the present code drops every one of them. Nothing can stop a collector except the owner's lifecycle ending. If model A is attached and then model B, both sets of collectors stay alive. Should B emit the hint "Hold still" and A afterwards emit "Move closer", the view shows "Move closer", although A is no longer its view model. With the job kept and cancelled on the second attach, A's later emission reaches nobody and "Hold still" stays.

The same dropped jobs matter on detach. `onDetachedFromWindow` closes the camera, yet the `cameraOpened` collector is still running, so a true emitted afterwards calls `onResume()` on a view that is off screen. The reverse case is awkward too. `cameraOpened` is read through `.value` elsewhere in this class, so it is a state flow, and a state flow does not repeat a value that has not changed. A view removed and put back while the flag stays true therefore gets no new signal to open the camera again.

I want one rule that covers all of this: collection starts as soon as an owner can be found, and ends when the view leaves its window or the model is replaced. A single `startSubscriptions` carries it. It looks up the owner, returns if there is none, and starts each of the two subscriptions only when its view model is set and its job is not active. Both attach functions call it, and so does `onAttachedToWindow`. The active check is what stops the common activity path from collecting twice, once at attach and once when the window arrives.

I considered simply posting the subscription or registering a one-time attach listener when the lookup fails. That would mend the first case only. It would leave replaced models and detach untouched, and a pending listener would itself need cancelling if another model arrived first. I also considered waiting for the window in every case. That is simpler, but it would delay the collectors for callers who today get them during the attach call, so I keep the early start.

For the main view model I launch one parent coroutine in the owner's `lifecycleScope` and start the six flows in it with `launchIn(this)`. Cancelling the returned job then stops all six together, and they are started in the same sequence as before. The bodies of the collectors keep their logic, including the way `shouldProcessFrames` and `pictureProcessing` both set `frameHandler.isEnabled`. That overlap is a separate question and I leave it alone. The permission side has a single flow, so its `launchIn` job is enough by itself.

CameraX needs care, because late collection creates a new path. Today `initCameraView` hands over the owner only if it is found there, and when it is not, the collectors are probably not running either. Once collectors can start later, `onResume()` could reach a CameraX camera that has no owner. So `initCameraView` records that the owner is still owed, and `startSubscriptions` passes it on before it launches anything. The camera view will then get the owner after `setCameraType` rather than before it; that it accepts this order still has to be checked.

Replacing a view model also affects the frame handler and the auto-snapping controller. `setFennoNex` probably attaches a fresh pair to the same camera view, which would leave the earlier pair still working on frames with nobody switching it off. Before building the new pair I set the old handler's `isEnabled` to false and call `setEnabled(false)` on the old controller, the same two calls that the processing branch uses to stop them. The check on `autoSnappingController` being initialised keeps the first attach free of this step.

The order inside `attachViewModel` still matters. The old job is cancelled first, so no collector of the previous model can act on the new handler. Then the field is assigned, because callbacks read it, then the handlers are built, and only then does collection begin. An `attachPermissionViewModel` call that comes first is harmless: `startSubscriptions` sees that the main view model is not initialised and starts the permission flow alone.

On detach I cancel both jobs before `onCloseCamera()`, so nothing can reopen the camera after it closes. Coming back to a window starts collection again, and every flow that replays its latest value brings the view up to date, which covers changes made while it was away. The three flows whose `.value` is read here do that; the others probably are state flows as well, and I should confirm it. An emission from a flow without replay would be missed while the view is detached.

Callers notice the change in timing only. The signatures of `attachViewModel`, `attachPermissionViewModel` and `initCameraView` stay as they are, and the configuration helper that calls `setCameraModule`, `setCameraOrientationMode` and `setCameraPreviewMode` on this view is unaffected. What does differ is that a detached view no longer follows its models, and that a view put back while `cameraOpened` is true is told to resume. Several comments describe the old one-time lookup, among them the file header, so they have to change with the behaviour.

Tests should pin down the lifecycle rather than the widgets. One attaches a model with no parent, adds the view to an owner's window and expects the hint to appear. One attaches while the owner is available, then adds the window, and expects exactly one collector per flow. One swaps models and checks that the first has no subscribers left. One detaches and reattaches with `cameraOpened` held at true and expects a second `onResume()`. A last one selects CameraX before the owner exists and checks that the owner arrives before that call.

@@ -3,7 +3,8 @@
  * flash, hint, progress and permission placeholder. attachViewModel stores the view model, builds
  * a frame handler and auto-snapping controller on the camera view, and then subscribes to the view
  * model's flows. The subscriptions use both of those objects, so they must be built first. The
- * flows are collected in the lifecycle scope of the view tree's owner and only if one is found.
+ * flows are collected in the lifecycle scope of the view tree's owner, from the moment one is
+ * found until the view leaves its window or another view model is attached.
  * initCameraView separately sets the camera type, finder ratio, picture callback and camera-open
  * callback.
  */
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.common.Result
@@ -40,8 +42,10 @@
 import io.gallero.sdk.ui.check.databinding.GalleroSdkCheckCameraViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.OrientationMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CheckCameraView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -72,6 +76,12 @@
 
     private lateinit var viewModel: IFennoNexView.ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
+
+    private var viewSubscription: Job? = null
+    private var permissionSubscription: Job? = null
+
+    // True while CameraX is selected but has not been given a lifecycle owner yet
+    private var cameraAwaitsLifecycleOwner = false
 
     /**
      * These listeners read lateinit view models, so attachViewModel and attachPermissionViewModel
@@ -137,80 +147,91 @@
 
     }
 
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-
-        // If no lifecycle owner is found, nothing is collected and the placeholder keeps the
-        // visibility set in its layout.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            val lifecycleScope = lifecycleOwner.lifecycleScope
-
-            viewModel.cameraPermissionGranted.onEach { cameraPermissionGranted ->
-                updateCameraPermissionView(cameraPermissionGranted)
-            }.launchIn(lifecycleScope)
-        }
-
-    }
-
-    private fun subscribeViews(viewModel: IFennoNexView.ViewModel) {
-
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-            val lifecycleScope = lifecycleOwner.lifecycleScope
-
-            viewModel.cameraOpened.onEach {
-                if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
-            }.launchIn(lifecycleScope)
-
-            viewModel.flash.onEach { updateFlashState(it) }.launchIn(lifecycleScope)
-
-            // For example, true gives setReturnFrameOnSuccess(false) and turns auto-snapping on.
-            // False returns frames on success and turns auto-snapping off.
-            viewModel.captureHighResolutionImage.onEach {
-                frameHandler.setReturnFrameOnSuccess(!it)
-                autoSnappingController.setEnabled(it)
-            }.launchIn(lifecycleScope)
-
-            viewModel.hint.onEach {
-                // An empty hint uses GONE, so it takes no space in the layout.
-                binding.hint.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.hint.text = it
-            }.launchIn(lifecycleScope)
-
-            // This flow and pictureProcessing both set frameHandler.isEnabled, and the latest
-            // emission decides the value. When processing ends, frames are turned back on whatever
-            // shouldProcessFrames last emitted.
-            viewModel.shouldProcessFrames.onEach {
-                frameHandler.isEnabled = it
-            }.launchIn(lifecycleScope)
-
-            viewModel.pictureProcessing.onEach {
-                binding.progressView.visibility = if (it) View.VISIBLE else View.GONE
-                binding.flashBtn.isEnabled = !it
-
-                // While processing, frame analysis, auto-snapping and the preview all stop under a
-                // progress animation. When processing ends, auto-snapping reads the current
-                // captureHighResolutionImage value, so it matches the latest request rather than
-                // its state before processing began.
-                when {
-                    it -> {
-                        frameHandler.isEnabled = false
-                        autoSnappingController.setEnabled(false)
-                        binding.galleroCameraView.stopPreview()
-                        binding.fadeAnimationView.startProgressAnimation()
-                    }
-
-                    else -> {
-                        binding.fadeAnimationView.stopProgressAnimation()
-                        frameHandler.isEnabled = true
-                        autoSnappingController.setEnabled(viewModel.captureHighResolutionImage.value)
-                        binding.cameraTopToolbar.visibility = View.VISIBLE
-                        binding.galleroCameraView.continuousFocus()
-                        binding.galleroCameraView.startPreview()
-                    }
+    /**
+     * Starts every subscription that is not running yet. Without a lifecycle owner nothing starts,
+     * and onAttachedToWindow tries again. CameraX gets the owner first because the collectors may
+     * open the camera at once.
+     */
+    private fun startSubscriptions() {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+
+        if (cameraAwaitsLifecycleOwner) {
+            binding.galleroCameraView.lifecycleOwner = lifecycleOwner
+            cameraAwaitsLifecycleOwner = false
+        }
+        if (::viewModel.isInitialized && viewSubscription?.isActive != true) {
+            viewSubscription = subscribeViews(viewModel, lifecycleOwner)
+        }
+        if (::permissionViewModel.isInitialized && permissionSubscription?.isActive != true) {
+            permissionSubscription = subscribePermissionViewModel(permissionViewModel, lifecycleOwner)
+        }
+    }
+
+    private fun subscribePermissionViewModel(
+        viewModel: IPermissionViewModel, lifecycleOwner: LifecycleOwner
+    ): Job = viewModel.cameraPermissionGranted.onEach { cameraPermissionGranted ->
+        updateCameraPermissionView(cameraPermissionGranted)
+    }.launchIn(lifecycleOwner.lifecycleScope)
+
+    /**
+     * All collectors are children of the returned job, so cancelling it stops them together.
+     */
+    private fun subscribeViews(
+        viewModel: IFennoNexView.ViewModel, lifecycleOwner: LifecycleOwner
+    ): Job = lifecycleOwner.lifecycleScope.launch {
+
+        viewModel.cameraOpened.onEach {
+            if (it) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
+        }.launchIn(this)
+
+        viewModel.flash.onEach { updateFlashState(it) }.launchIn(this)
+
+        // For example, true gives setReturnFrameOnSuccess(false) and turns auto-snapping on.
+        // False returns frames on success and turns auto-snapping off.
+        viewModel.captureHighResolutionImage.onEach {
+            frameHandler.setReturnFrameOnSuccess(!it)
+            autoSnappingController.setEnabled(it)
+        }.launchIn(this)
+
+        viewModel.hint.onEach {
+            // An empty hint uses GONE, so it takes no space in the layout.
+            binding.hint.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.hint.text = it
+        }.launchIn(this)
+
+        // This flow and pictureProcessing both set frameHandler.isEnabled, and the latest
+        // emission decides the value. When processing ends, frames are turned back on whatever
+        // shouldProcessFrames last emitted.
+        viewModel.shouldProcessFrames.onEach {
+            frameHandler.isEnabled = it
+        }.launchIn(this)
+
+        viewModel.pictureProcessing.onEach {
+            binding.progressView.visibility = if (it) View.VISIBLE else View.GONE
+            binding.flashBtn.isEnabled = !it
+
+            // While processing, frame analysis, auto-snapping and the preview all stop under a
+            // progress animation. When processing ends, auto-snapping reads the current
+            // captureHighResolutionImage value, so it matches the latest request rather than
+            // its state before processing began.
+            when {
+                it -> {
+                    frameHandler.isEnabled = false
+                    autoSnappingController.setEnabled(false)
+                    binding.galleroCameraView.stopPreview()
+                    binding.fadeAnimationView.startProgressAnimation()
                 }
-            }.launchIn(lifecycleScope)
-        }
-
-
+
+                else -> {
+                    binding.fadeAnimationView.stopProgressAnimation()
+                    frameHandler.isEnabled = true
+                    autoSnappingController.setEnabled(viewModel.captureHighResolutionImage.value)
+                    binding.cameraTopToolbar.visibility = View.VISIBLE
+                    binding.galleroCameraView.continuousFocus()
+                    binding.galleroCameraView.startPreview()
+                }
+            }
+        }.launchIn(this)
     }
 
     private fun updateCameraPermissionView(cameraPermissionGranted: Boolean) {
@@ -233,27 +254,37 @@
     }
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionSubscription?.cancel()
         this.permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
-    }
-
-    /**
-     * The view model is assigned first because the frame handler callbacks read it. setFennoNex
-     * runs before subscribeViews because the collectors call frameHandler and
+        startSubscriptions()
+    }
+
+    /**
+     * Collectors and handlers of a previous view model are stopped first. The new view model is
+     * assigned before setFennoNex because the frame handler callbacks read it. setFennoNex runs
+     * before startSubscriptions because the collectors call frameHandler and
      * autoSnappingController.
      */
     override fun attachViewModel(viewModel: IFennoNexView.ViewModel) {
+        viewSubscription?.cancel()
+        if (::autoSnappingController.isInitialized) {
+            frameHandler.isEnabled = false
+            autoSnappingController.setEnabled(false)
+        }
         this.viewModel = viewModel
         setFennoNex(viewModel.fennoNex)
-        subscribeViews(viewModel)
+        startSubscriptions()
     }
 
     internal fun initCameraView(cameraUiSettings: CameraUiSettings) {
-        // CameraX gets the view tree's lifecycle owner only if one is found at this point.
+        // CameraX gets the view tree's lifecycle owner here if one is found at this point.
+        // Otherwise startSubscriptions hands it over later.
         binding.galleroCameraView.setCameraType(if (cameraUiSettings.useCameraX) {
-            findViewTreeLifecycleOwner()?.let {
+            val lifecycleOwner = findViewTreeLifecycleOwner()
+            lifecycleOwner?.let {
                 binding.galleroCameraView.lifecycleOwner = it
             }
+            cameraAwaitsLifecycleOwner = lifecycleOwner == null
             GalleroCameraContainerView.CameraType.CAMERA_X
         } else
             GalleroCameraContainerView.CameraType.CWAC_CAMERA)
@@ -271,6 +302,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Starts what found no lifecycle owner earlier or was stopped by a detach
+        startSubscriptions()
+
         // Only on API 35 and later does this listener pad the toolbar by the top system-bar inset.
         // It returns CONSUMED, so child views receive no insets from it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -284,9 +318,12 @@
     }
 
     /**
-     * Closes the camera and removes the inset listener before the view is detached.
+     * Stops the subscriptions, closes the camera and removes the inset listener before the view is
+     * detached. The subscriptions stop first so that none of them can reopen the camera.
      */
     override fun onDetachedFromWindow() {
+        viewSubscription?.cancel()
+        permissionSubscription?.cancel()
         binding.galleroCameraView.onCloseCamera()
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
 
